The local file list lets a reader put a file on the shelf with a tap, but offers no way to undo that from the same screen, so a mistaken tap stays. Long-pressing a row already marked "已添加" should take that file off the shelf, update the row and refresh the shelf. Long-pressing any other row and tapping to add should work as they do now.

The tap handler reads the stored list through PrefsManager, falls back to an empty one when nothing is stored, adds the new ShelfBookBean, saves, rebinds the rows and posts "UP_SHELF". That add is the only change it ever makes to the stored list. Someone who taps the wrong file therefore has no way back from the place where the mistake happened, even though the entry is easy to find again: the bean carries the file's path, and book_id is set to that same path.

I want a long press on an added row to be the reverse of the tap. A second tap would be the obvious toggle, but a quick double tap would then add a book and drop it straight away, so a separate gesture is safer. I use the row's "已添加" label to decide whether there is anything to remove, since that is what the reader sees and acts on. Matching goes by fileurl rather than by name, because two folders can hold files with the same name.

Removal needs the same surrounding steps as adding: read with the empty fallback, save, rebind, post the event. Writing them twice invites one copy to forget the event or the rebind, so I put them in one private function that takes the change to make to the list. The tap passes an add and the long press passes a removal. The order of the steps stays as it is for the tap.

Take a stored list holding /sdcard/a.txt and /sdcard/b.txt. Today nothing in the handler can shrink it, so holding the row for a.txt leaves both entries. With the new handler the list becomes just b.txt, the rows rebind and true is posted under "UP_SHELF". With nothing stored, tapping a.txt saves a list of one entry both before and after. If the same path was somehow stored twice, one long press clears both entries, which is what the reader means by it.

The handler's return value matters. On an added row it must be true, otherwise Android treats the release as a tap, and that tap could put the book straight back. On a row that is not added it returns false, so holding and releasing still counts as a tap. Only the shelf entry goes: the file on disk is untouched, and whatever the earlier import recorded probably remains, so adding the file again after a removal has to be checked. A test should pin down that removal leaves the other entries in order, that the event is posted once, that the label changes back, and that a long press on a row without the label removes nothing.

@@ -64,20 +64,35 @@
                         // The path also serves as book_id, so fileurl and book_id are equal for
                         // local books.
                         localShelfBookBean.book_id = filepath
-                        // A null stored list becomes a new empty list, so the first add saves a
-                        // list of one entry.
-                        var localBooks: MutableList<ShelfBookBean>? = PrefsManager.getLocalBook() ?: mutableListOf()
-                        localBooks?.add(localShelfBookBean)
-                        PrefsManager.setLocalBook(localBooks)
-                        // Rebinding makes convert re-read prefs, so the clicked row turns to
-                        // "已添加".
-                        mLocalFilesAdapter.notifyDataSetChanged()
-                        // Posts true under the "UP_SHELF" key for whoever observes it.
-                        LiveEventBus.get<Boolean>("UP_SHELF").post(true);
+                        updateLocalShelf { it.add(localShelfBookBean) }
                     }
+                }
+                // A long press on an added row takes the file off the shelf again. It is consumed
+                // only then, so that the release does not count as a click and re-add the file.
+                mLocalFilesAdapter.setOnItemLongClickListener { _, view, position ->
+                    val isAdded = view.findViewById<TextView>(R.id.tv_add).text == "已添加"
+                    if (isAdded) {
+                        val filepath = mLocalFilesAdapter.getItem(position).absolutePath
+                        updateLocalShelf { books -> books.removeAll { it.fileurl == filepath } }
+                    }
+                    isAdded
                 }
             }
         }
+    }
+
+    /**
+     * Applies change to the stored local books, saves them and refreshes the rows and the shelf.
+     */
+    private fun updateLocalShelf(change: (MutableList<ShelfBookBean>) -> Unit) {
+        // A null stored list becomes a new empty list, so the first add saves a list of one entry.
+        val localBooks: MutableList<ShelfBookBean> = PrefsManager.getLocalBook() ?: mutableListOf()
+        change(localBooks)
+        PrefsManager.setLocalBook(localBooks)
+        // Rebinding makes convert re-read prefs, so the row's label follows the change.
+        mLocalFilesAdapter.notifyDataSetChanged()
+        // Posts true under the "UP_SHELF" key for whoever observes it.
+        LiveEventBus.get<Boolean>("UP_SHELF").post(true)
     }
 
     override fun initData() {
